Both system requests can fail without the caller ever hearing back. If the base URL is not configured, or building or starting the request throws, the exception is printed and swallowed, and the Callback is never called for that tag. Anything waiting on the login-frequency or host-setting reply then waits forever. An empty base URL also still sends a request to a bare path.

Every call should produce exactly one result for its tag. A request that never leaves should arrive as a null result, the same value the Callback already receives for an empty reply.

This class builds an HttpTask for each of its two requests and passes itself as the ResultCallback, so every reply comes back through onResult and is forwarded to the SystemApi.Callback with its tag, 14 or 15. The file header says null replies are forwarded too, so the Callback must already treat a null result as "no usable answer". The gap is in the paths that never reach HttpTask's reply. In both recordLoginFrequency and requestHostSetting, the construction and execute call sit in a try block whose catch only calls ex.printStackTrace(). If ApiClient.getInstance(), logParams, noParams, the HttpTask constructor or execute throws, the method returns normally and no result ever arrives for that tag.

The second gap is configuration. recordLoginFrequency concatenates ApiConfig.baseUrl with loginFrequencyPath without looking at it. requestHostSetting checks TextUtils.isEmpty(baseUrl), but only to skip the host swapping. After that it appends "/system/hostSetting" anyway. With an empty base the task gets the URL "/system/hostSetting". With a null base, recordLoginFrequency builds a URL starting with "null". What HttpTask does with such URLs is up to it. Probably it fails and may or may not report back. Either way it is a request that should not be made.

I want one rule for both methods. A call either starts an HttpTask, which reports through onResult as it does today, or it reports a null result under its own tag right away. Null is the natural failure value because the Callback already has to handle it. Adding a separate error method to SystemApi.Callback would force every implementation to change, including the GlobalResponseHandler that constructs this class with itself as the callback. So I add a small private helper that calls onResult(null, where). Going through onResult keeps the existing check on callback before forwarding.

The tags 14 and 15 are now used three times in each method, once for the task and twice for the failures. I give them public named constants on the class rather than repeating the literals. Their values stay 14 and 15, so code that compares where against the numbers keeps working. Callers that want names can use the constants. I use the prefix WHERE_ because the class already has a String constant called TAG and the Callback parameter is called where. The "/system/hostSetting" literal moves to a private constant. Its comment still says the path is fixed in this class rather than read from ApiConfig, because that stays true and the choice is deliberate.

For the empty-URL case I considered falling back to one of the fixed hosts in requestHostSetting. That would silently send a logged-in user's token to a server nobody configured, so I rule it out. The host mapping stays exactly as it is. The only change around it is that an empty or null base now stops before any task is built. The comment above the mapping says an empty URL keeps the configured value, and with the new guard that is no longer the whole story, so I rewrite it. recordLoginFrequency gets the same guard on ApiConfig.baseUrl, read once into a local so the check and the URL use the same value.

Examples. With ApiConfig.baseUrl = "", requestHostSetting today builds an HttpTask for "/system/hostSetting" with tag 15. Whatever it does, the Callback hears back only if HttpTask reports. With the new lines no task is created and callback.onResult(null, 15) runs before the method returns. With a base containing "10.154.3.85", the base still becomes the fixed 9111 URL and the task goes to that base plus "/system/hostSetting" with tag 15, exactly as now. If logParams throws during recordLoginFrequency, today the stack trace is printed and nothing else happens. Now the trace is still printed and onResult(null, 14) follows.

One behavioural difference callers will notice is timing. A failure is now delivered synchronously, on the calling thread, before recordLoginFrequency or requestHostSetting returns. A real reply arrives later from HttpTask. Callers probably call these methods from the main thread, so the callback runs on the same thread it would for a reply. A caller that sets up state after calling the method, expecting the reply later, should still be checked for that ordering. The header comment gains a sentence saying unsent requests are reported as null under their tag, so the documented contract matches.

Nothing else moves. Successful paths build the same URLs with the same parameters and tags, and onResult forwarding is unchanged. The TAG string keeps its current value even though it names another class. Renaming it has nothing to do with failure reporting.

A test should pin down several cases with a recording Callback. An empty ApiConfig.baseUrl gives exactly one onResult(null, 14) for recordLoginFrequency and one onResult(null, 15) for requestHostSetting, with no HttpTask started. An exception thrown while building the task produces exactly one null result with the right tag. With a null callback, failures are dropped without a crash. A configured base that matches one of the known hosts still yields the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Sends two system requests with fixed tags, 14 for recording a login and 15 for host settings,
- * and forwards every reply, null included, to the Callback. requestHostSetting may swap the
- * configured base URL for a fixed one before appending its path.
+ * and forwards every reply, null included, to the Callback. A request that cannot be sent, because
+ * no base URL is configured or the task fails to start, is reported as a null result under its
+ * tag, so each call yields one result. requestHostSetting may swap the configured base URL for a
+ * fixed one before appending its path.
  */
 package com.chinamobile.cmss.pa.api.system;
 
@@ -19,6 +21,12 @@
 public class SystemApiImpl implements SystemApi, ResultCallback {
 
     private static final String TAG = "RecordLoginFrequencyModelImpl";
+    /** Tag of the login-frequency request, passed back to the Callback as {@code where}. */
+    public static final int WHERE_LOGIN_FREQUENCY = 14;
+    /** Tag of the host-setting request, passed back to the Callback as {@code where}. */
+    public static final int WHERE_HOST_SETTING = 15;
+    // The hostSetting path is fixed here rather than read from ApiConfig.
+    private static final String HOST_SETTING_PATH = "/system/hostSetting";
     private SystemApi.Callback callback;
 
     public SystemApiImpl(SystemApi.Callback callback) {
@@ -27,13 +35,19 @@
 
     @Override
     public void recordLoginFrequency(String token) {
+        String baseUrl = ApiConfig.baseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            reportFailure(WHERE_LOGIN_FREQUENCY);
+            return;
+        }
         try {
-            HttpTask task = new HttpTask(ApiConfig.baseUrl + ApiConfig.loginFrequencyPath,
+            HttpTask task = new HttpTask(baseUrl + ApiConfig.loginFrequencyPath,
                     ApiClient.getInstance().logParams(token),
-                    this, 14);
+                    this, WHERE_LOGIN_FREQUENCY);
             task.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(WHERE_LOGIN_FREQUENCY);
         }
     }
 
@@ -44,11 +58,19 @@
         }
     }
 
+    /**
+     * Reports a request that never reached the server the same way as an empty reply, so the
+     * Callback hears back once per call.
+     */
+    private void reportFailure(int where) {
+        onResult(null, where);
+    }
+
     @Override
     public void requestHostSetting(String token) {
         // The checks run in order, and the first known host found in the configured URL selects a
-        // fixed base with its own port and context path; if none matches, or the URL is empty, the
-        // configured value is kept.
+        // fixed base with its own port and context path; if none matches, the configured value is
+        // kept. An empty URL sends nothing and reports a null result under the host-setting tag.
         String baseUrl = ApiConfig.baseUrl;
         if (!TextUtils.isEmpty(baseUrl)) {
             if (baseUrl.contains("10.154.9.143")) {
@@ -63,14 +85,18 @@
                 baseUrl = "https://api.service.example/yq-api";
             }
         }
+        if (TextUtils.isEmpty(baseUrl)) {
+            reportFailure(WHERE_HOST_SETTING);
+            return;
+        }
         try {
-            // The hostSetting path is fixed here rather than read from ApiConfig.
-            HttpTask task = new HttpTask(baseUrl + "/system/hostSetting",
+            HttpTask task = new HttpTask(baseUrl + HOST_SETTING_PATH,
                     ApiClient.getInstance().noParams(token),
-                    this, 15);
+                    this, WHERE_HOST_SETTING);
             task.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure(WHERE_HOST_SETTING);
         }
     }
 }
